UserInfoLoader does not reliably answer the listener passed to a fetch. If a listener starts another fetch from inside onChatListLoaded, the second listener is dropped and never called, and the list the first one is holding is emptied. A version 4 fetchUsersByVersion call with stale ids and no token never calls back, and neither does a null or empty server response.

Listeners should be able to start a new fetch from their callback and keep the list they received. In the no-token and empty-response cases they should get the profiles collected so far, so that screens are not left waiting.

The loader keeps one listener slot and one results list, and both are shared by every fetch. Each place that answers a caller does the same two things in the same order: it calls onChatListLoaded(results) on the current listener, and then it sets this.listener to null. That order is safe only if the callback never touches the loader. A callback that receives profiles and then asks for more is an ordinary thing to write, and here it fails.

Take a listener L1 that asked for user 7, and assume the profile has just arrived. onUserProfilesLoaded caches it, adds it to results and calls L1 with results. Inside that callback L1 starts a fetch for user 9, which is stale, with listener L2. The fetch stores L2 in the slot, clears results and sends a request. Control then returns to onUserProfilesLoaded, whose next statement sets this.listener to null. The statement is meant to remove L1, but it removes L2. When the profile for 9 arrives, it is cached and added to results, and nobody is told.

The same example shows the second half of the problem. results is handed over as is, so the list L1 holds is the loader's own working list. After the nested fetch clears it, L1 no longer has user 7 in its hands. If L1 is iterating over the list when it starts the fetch, the iteration can fail with a ConcurrentModificationException. Even without nesting, a listener that stores the list for an adapter sees it change whenever a later fetch or response uses the loader.

Both faults come from the way the answer is delivered, so I want that to happen in one place. A private deliverResults reads the listener into a local, empties the slot, and only then calls the listener with results.toMutableList(). In the example, L1 is already out of the slot when it registers L2, so L2 stays there until its own answer comes. L1 holds a separate list that still contains user 7. The copy has the same static type as results, so the call to onChatListLoaded compiles exactly as it does now.

I considered keeping the present order and clearing the slot afterwards only if it still holds the listener that was just called. That saves L2 when it is a different object, but it fails when a listener passes itself to the next fetch, because the two references are then equal and the new registration is wiped again. It also does nothing about the shared list. Emptying the slot first needs no comparison and covers both situations.

Two further paths leave a listener without an answer. In fetchUsersByVersion, when some ids are stale, the version is 4 and there is no token, the method simply returns. Suppose user 3 is fresh and user 5 is stale. results already holds the profile of user 3, yet the caller hears nothing and its listener stays registered. fetchUsers treats the same situation differently: with no token it delivers the cached hits and makes no request. I follow that rule, so the caller now receives a list with user 3. Versions other than 4 still send their request without a token.

The other path is in onUserProfilesLoaded. A null response skips the let block and an empty one returns early, so in both cases the listener stays in the slot. With user 3 cached and user 5 requested, an empty response means that the caller never learns about user 3. With the new code, whatever the response contains is cached and appended, and the results are then delivered in every case. The caller gets user 3 alone, which is also what it would get if notifyListener were called at that point.

This raises the question of double answers. The HTTP callback probably calls notifyListener when a request fails, and it may do so after passing a null response to onUserProfilesLoaded. Since deliverResults returns at once when the slot is empty, a second call is harmless in the plain case. The exception is a listener that starts a new fetch in between, because the second call would then answer that fetch early with only its cache hits. I still have to check that the callback uses one of the two methods per response and not both.

Some limits remain. A response carries no link to the fetch that caused it, so with two fetches in flight the earlier response can still answer the later listener, and that now includes an empty response. Fixing this would need a request identity passed through HttpUtil, which is a larger change. I also leave alone which ids are looked up or requested, and fetchUsersByIds still answers with an empty list when nothing is stale.

For callers the effect is small. BaseOutfitFragment passes null as the listener to force a refresh. With an empty slot nothing is delivered, while the response is still cached. RelayRoomFragment uses fetchUsersByVersion with a listener object, so it may now get a partial list where it got no callback before, if it asks for version 4 without a token. An empty or partial list is already possible today, for instance when the server omits a user, so listeners probably cope with it.

One small difference concerns exceptions. If a listener throws today, the assignment after the call is skipped and that listener stays registered for the next answer. With the slot emptied first it is gone, which I prefer, because a listener that failed should not receive somebody else's results. The comments on results, on the token check and on onUserProfilesLoaded all describe the old behaviour, as does the class header, so they have to change as well.

A test should first pin down the nested case: a listener that starts a second fetch in its callback, where the second listener is called exactly once and the first list keeps its size. It should cover the same listener object passed to both fetches. Two more cases belong to the silent paths: version 4 with one fresh id, one stale id and no token, and an empty response after one cache hit. Both should deliver exactly the one cached profile. Finally, notifyListener called after a delivery should not reach the listener again.

@@ -3,8 +3,10 @@
  * missing or expired ones are requested from the server through HttpUtil. Each fetch clears the
  * shared results list, fills it with cache hits and puts the caller in the single listener slot. A
  * new fetch therefore replaces both the pending listener and its partial results.
- * onUserProfilesLoaded takes a server response, caches each profile, appends it to results and
- * notifies the listener once before clearing it. One loader is shared through a holder object.
+ * onUserProfilesLoaded takes a server response, caches each profile and appends it to results.
+ * Every answer goes through deliverResults, which empties the listener slot before it calls the
+ * listener with a copy of results, so a listener may start its next fetch from its own callback.
+ * One loader is shared through a holder object.
  */
 package com.valvavia.sly.android.db
 
@@ -22,8 +24,8 @@
 class UserInfoLoader:BaseGameManager() {
 
     /**
-     * Shared by all fetch methods. It is cleared at the start of each fetch and handed to the
-     * listener as is.
+     * Shared by all fetch methods as their working list. It is cleared at the start of each fetch,
+     * so it never leaves the loader itself; listeners receive a copy.
      */
     private val results = mutableListOf<UserProfileDBInfo>()
 
@@ -55,10 +57,8 @@
 
         // With nothing stale, or with no token, only the cached hits are delivered and no request
         // is made.
-        if (TextUtils.isEmpty(needRefresh) || TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-            this.listener?.onChatListLoaded(results)
-            this.listener = null
-        }
+        if (TextUtils.isEmpty(needRefresh) || TextUtils.isEmpty(SharedPreferenceUtil.token))
+            deliverResults()
         else
             HttpUtil.getFollowerProfiles(this, 0, needRefresh)
     }
@@ -86,16 +86,13 @@
                 results.add(cachedUser)
         }
 
-        if (!TextUtils.isEmpty(needRefresh)) {
-            // Only version 4 needs a token. Without one the method returns silently, leaving the
-            // listener registered and uncalled.
-            if (version == 4 && TextUtils.isEmpty(SharedPreferenceUtil.token))
-                return
+        // Only version 4 needs a token. Without one, just as with nothing stale, only the cached
+        // hits are delivered and no request is made.
+        val tokenMissing = version == 4 && TextUtils.isEmpty(SharedPreferenceUtil.token)
+        if (TextUtils.isEmpty(needRefresh) || tokenMissing)
+            deliverResults()
+        else
             HttpUtil.loadOtherUserProfiles(this, needRefresh, version)
-        } else {
-            this.listener?.onChatListLoaded(results)
-            this.listener = null
-        }
     }
 
     /**
@@ -116,8 +113,7 @@
                 list.add(it)
         }
         if (list.isNullOrEmpty()) {
-            this.listener?.onChatListLoaded(results)
-            this.listener = null
+            deliverResults()
             return
         }
 
@@ -127,10 +123,9 @@
         if (userIds.size > 100)
             uids = list.take(100).joinToString(",")
 
-        if (TextUtils.isEmpty(uids)) {
-            this.listener?.onChatListLoaded(results)
-            this.listener = null
-        } else
+        if (TextUtils.isEmpty(uids))
+            deliverResults()
+        else
             HttpUtil.loadOtherUserProfiles(this, uids, version)
     }
 
@@ -187,27 +182,32 @@
     }
 
     /**
-     * A null or empty response returns without notifying, so the listener stays set. Otherwise
-     * fetched profiles are appended after any cache hits already in results.
+     * Fetched profiles are appended after any cache hits already in results. A null or empty
+     * response adds nothing, and the listener is then answered with the cache hits alone.
      */
     fun onUserProfilesLoaded(data: ResponseItem<List<UserProfile>>?) {
 
-        data?.data?.let { persons ->
-            if (persons.isEmpty()) {
-                return
-            }
-            for (person in persons) {
-                val userProfile = cacheUserProfile(person)
-                results.add(userProfile)
-            }
-            this.listener?.onChatListLoaded(results)
-            this.listener = null
-        }
+        data?.data?.forEach { person ->
+            val userProfile = cacheUserProfile(person)
+            results.add(userProfile)
+        }
+        deliverResults()
     }
 
     fun notifyListener() {
-        this.listener?.onChatListLoaded(results)
+        deliverResults()
+    }
+
+    /**
+     * Answers the registered listener, if there is one, and does nothing otherwise.
+     * The slot is emptied before the call because the callback may start another fetch, which
+     * registers its own listener and clears results. For the same reason the listener gets a copy,
+     * which later fetches and responses do not change.
+     */
+    private fun deliverResults() {
+        val target = this.listener ?: return
         this.listener = null
+        target.onChatListLoaded(results.toMutableList())
     }
 
     /**
